Running a stored CbQL query by its id writes the stored query's hidden trackers flag into the caller's QueryContext and leaves it there. Any later search that reuses the same context, such as a follow-up CbQL string search or a group-by, quietly inherits that flag and may include repository trackers it should not. A value the caller had set there itself is lost. The stored flag should apply only to the search of that stored query. After the call, whether it succeeds or fails, the context should hold what it held before.

The id-based findByCbQL looks up the stored CbQLDto for the user taken from the context. If it finds one, it calls queryContext.addParameter with HIDDEN_TRACKERS and query.getHiddenTrackers(), then delegates to the string-based findByCbQL of the subclass. The javadoc says so openly: the flag "is put into the QueryContext on the way". The flag does have to be in the context during the delegation, because the string-based search reads it from there. Nothing takes it out again afterwards.

That is the bug. QueryContext is an object the caller owns and passes in, not one this method creates. The string-based implementations read more than this one parameter from it, for example RESULT_FIELDS, which the item and group-by handlers pass through prepareFields. So a caller that builds one context and runs several searches with it is a natural pattern. After a stored query has run, every later search on that context sees the stored query's hidden trackers setting as if the caller had asked for it. If the caller had set HIDDEN_TRACKERS deliberately before the call, that choice is overwritten for good.

The effect is concrete. The item handler derives a hiddenTrackers boolean and feeds it to getTrackerTypes, which adds TrackerTypeDto.Kind.Repository only when the flag is true. It also passes null instead of Boolean.TRUE as a visibility filter in that case. Take a context that has no HIDDEN_TRACKERS entry and a stored query whose hidden trackers flag is true. Today, after findByCbQL(request, queryId, context, 1, 25) returns, getParameter(HIDDEN_TRACKERS) yields true. A following findByCbQL(request, someCbQL, context, 1, 25) then searches Tracker, Category and Repository kinds, although the caller never asked for hidden trackers. With the fix, that second call sees null again, exactly as before the first call, and searches only Tracker and Category.

The second example is a caller that explicitly puts false into HIDDEN_TRACKERS and then runs a stored query whose flag is true. Today the context holds true from then on. With the fix, the stored query still runs with true, and afterwards the context holds false again.

A failing search needs the same care. The string-based search can throw WrongCbQLException, for instance when the stored query text no longer parses. Today the flag is already written into the context at that point and stays there. The restore therefore has to sit in a finally block, so that the previous value comes back on the exception path as well as on the normal return.

I want to restore the previous value, not clear the parameter. Clearing would break the case where the caller set the flag themselves. It would also need an operation on QueryContext that this class does not use today. Reading with getParameter and writing with addParameter uses only what the method already calls in the same way. When the parameter was absent, getParameter returns null. Writing null back means a later getParameter returns null again, so the parameter probably behaves as absent for every reader. That depends on QueryContext storing parameters in something map-like, which I believe it does but still want to confirm.

Another option is to copy the context and pass the copy to the delegate. That would also isolate the caller, but I see no copy operation on QueryContext. A shallow copy would also hide any other changes the string-based search may make to the context that callers might expect to see. Save-and-restore touches exactly the one parameter this method writes and nothing else.

I move the scoping into a small private helper next to the public method. The helper takes the stored CbQLDto, remembers the old value, sets the stored flag, delegates inside try, and puts the old value back in finally. The public method keeps its shape: an empty page for an unknown id, the helper otherwise. The helper's return type stays PaginatedDtoList<T>, and it declares WrongCbQLException like both findByCbQL variants, so the outer @SuppressWarnings and the throws clause stay as they are. The comment about setting the flag before delegating moves into the helper, where that step now happens. The method's javadoc must stop claiming the flag is put into the context and say instead that it applies only during the search.

Callers will notice exactly one difference. After the id-based call, HIDDEN_TRACKERS in their context no longer holds the stored query's flag but whatever it held before. Nothing changes during the search itself: the subclass still finds the stored flag in the context and behaves as today. The unknown-id path is untouched and still returns an empty page with the requested page number and size and a total of zero. The user lookup and its cast, getTrackerTypes and prepareFields also stay as they are.

Something could be depending on the leak, for example a caller reading HIDDEN_TRACKERS after a stored query ran to find out how it was configured. That caller can still read the flag from the CbQLDto itself. I expect no such use, but it is worth a quick search before relying on it.

A test should pin down four things. First, during the delegated string-based call the context holds the stored query's flag; a subclass stub can record what it sees. Second, after a successful call the parameter is back to null when it was unset and back to the caller's value when it was set. Third, the same restore happens when the stub throws WrongCbQLException, and the exception still reaches the caller unchanged. Fourth, an unknown query id leaves the context untouched and returns the empty page.

@@ -40,7 +40,8 @@
 
     /**
      * Fetch the stored CbQLDto by its id and find artifacts by its query.
-     * The hidden trackers flag of the stored query is put into the QueryContext on the way.
+     * The hidden trackers flag of the stored query applies only while its query runs: afterwards,
+     * also when the search fails, the QueryContext holds whatever hidden trackers value it held before.
      *
      * @param request               current request
      * @param queryId               CbQLDto ID of stored query
@@ -64,13 +65,37 @@
             // size, with a total of zero, rather than an error.
             result = new PaginatedDtoList<>(pageNumber, pageSize, Collections.<T> emptyList(), 0);
         } else {
-            // The hidden trackers flag must be set before delegating, because the string-based
-            // search reads it from the same context.
-            queryContext.addParameter(QueryContext.PARAM_TYPE.HIDDEN_TRACKERS, query.getHiddenTrackers());
-            result = findByCbQL(request, query.getQuery(), queryContext, pageNumber, pageSize);
+            result = findByStoredCbQL(request, query, queryContext, pageNumber, pageSize);
         }
 
         return result;
+    }
+
+    /**
+     * Runs the query text of a stored query with the stored hidden trackers flag in effect.
+     * The flag is only visible to the string-based search: the value the context held before is
+     * put back afterwards, also when the search throws, so the caller's context is left as it was.
+     *
+     * @param request               current request
+     * @param query                 stored query to run
+     * @param queryContext          search context
+     * @param pageNumber            page number
+     * @param pageSize              page size
+     * @return artifacts page found by the stored query text
+     */
+    private PaginatedDtoList<T> findByStoredCbQL(final HttpServletRequest request, final CbQLDto query,
+            final QueryContext queryContext, final int pageNumber, final int pageSize) throws WrongCbQLException {
+        final Object previousHiddenTrackers = queryContext.getParameter(QueryContext.PARAM_TYPE.HIDDEN_TRACKERS);
+        // The hidden trackers flag must be set before delegating, because the string-based
+        // search reads it from the same context.
+        queryContext.addParameter(QueryContext.PARAM_TYPE.HIDDEN_TRACKERS, query.getHiddenTrackers());
+        try {
+            return findByCbQL(request, query.getQuery(), queryContext, pageNumber, pageSize);
+        } finally {
+            // Put back the caller's value (null when it was not set) so the stored flag does not
+            // leak into later searches that reuse this context.
+            queryContext.addParameter(QueryContext.PARAM_TYPE.HIDDEN_TRACKERS, previousHiddenTrackers);
+        }
     }
 
     /**
